The address search always limits results to a fixed 50 km circle around the known coordinate, whatever the caller needs. Callers should be able to pass their own search radius in metres through the intent, or turn the circle off so only the city limits results. Callers that pass nothing should see no change.

When a coordinate is known, doPoiSearch bounds the POI query with a fixed 50000 metre circle around it. A coordinate is known when latitude is not 0. That happens when the caller passes one, or when the location broadcast supplies one, including the fallback coordinate used when location fails. A screen choosing a house near a given spot may want a much tighter circle. Another caller may want the whole city ranked by keyword with no circle at all. The number is a literal inside the call, so neither is possible.

I will read the radius as an optional int intent extra, next to the longitude and latitude extras, and keep it in a field. doPoiSearch then uses that field instead of the literal. The default is a named constant of 50000, so the current behaviour stays unless a caller asks for something else. The extra key is public, like HOUSE and ADDRESS, because callers must use it by name. I considered making the circle follow the city picker or location results, but those paths already clear or set the coordinate. The caller's radius should simply apply whenever a coordinate exists. Treating a radius of 0 or less as "no bound" avoids adding a second flag. The search then falls back to the city-only query, the same one used after a city change.

The condition becomes latitude != 0 && searchRadius > 0, so a cleared coordinate still skips the bound. The comment above setBound describes the 50000 figure and when the bound is skipped, so it has to be reworded. The existing tests open the screen with only searchType and get the default radius, so they behave as before. A test should start the screen with a coordinate plus radius 3000 and check that the bound uses 3000. A second test with radius 0 should check that no bound is set.

Example: latitude 31.23, longitude 121.47 and searchRadius 3000. Today the bound is 50000 metres. With the change it is 3000 metres. The same coordinate with searchRadius 0 is bounded at 50000 today and unbounded afterwards, so only the city restricts it. With no radius extra, both versions bound at 50000.

@@ -53,6 +53,11 @@
 
     public static final String HOUSE = "HOUSE";
     public static final String ADDRESS = "ADDRESS";
+    // Optional intent extra: search radius in metres around the known coordinate.
+    public static final String SEARCH_RADIUS = "searchRadius";
+    private static final int DEFAULT_SEARCH_RADIUS = 50000;
+
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
@@ -95,6 +100,9 @@
         // coordinate known".
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
+        // Callers may narrow or widen the coordinate bound. A value of 0 or less searches the
+        // whole city even when a coordinate is known.
+        searchRadius = getIntent().getIntExtra(SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
 
         // The receiver is registered before initView, because initView may start the location
         // request whose result is delivered only as a broadcast.
@@ -197,11 +205,12 @@
             poiSearch = new PoiSearch(mContext, query);
             poiSearch.setOnPoiSearchListener(this);
             // 有坐标时按离坐标的远近排列
-            if (latitude != 0) {
-                // The bound is a 50000 metre radius around the known coordinate. After a city
-                // change the coordinate is cleared, so this step is skipped and only the city
-                // limits the search.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 50000));
+            if (latitude != 0 && searchRadius > 0) {
+                // The bound is a searchRadius metre circle around the known coordinate, 50000
+                // unless the caller passed another value. After a city change the coordinate is
+                // cleared, and a radius of 0 or less disables the bound, so in both cases this
+                // step is skipped and only the city limits the search.
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius));
             }
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
